UserDetailModel flattens 32 values in writeToParcel, and its Parcel constructor reads them back in a separate list of the same length. Nothing in the stream names a value, so a field put in the wrong place on one side silently gives wrong profile data. Today you can only check the match by holding two long lists side by side, with booleans encoded in two ways.

Please restructure the parceling so that related values are written and read next to each other and are easy to compare. The parceled sequence, the restored values and the public API must stay exactly as they are.

The parceling in UserDetailModel is correct now. What worries me is how easily it stops being correct. writeToParcel puts 32 values into the Parcel one after another, and the Parcel constructor takes 32 values out again. The only thing tying the two together is position. There is no tag, length or name in the stream that could expose a mismatch.

The mistakes this invites are quiet ones. inviterUid and inviterClubId are written next to each other and are both longs. inviterClubLogo and inviterClubName are neighbouring strings, and so are the three picture addresses. If somebody reorders such a pair on one side only, the code compiles, nothing throws, and the profile comes back with the user id and the club id exchanged. Say the model holds inviterUid 7 and inviterClubId 42. With the present matching order it restores 7 and 42, and a one-sided swap would restore 42 and 7. Screens do use these values: the inviter id decides whether an inviter is displayed, and the club id opens a club page.

The cause is distance. The write of inviterClubId and its read belong to two different methods, with dozens of lines between them. Anyone adding a field has to find the right spot twice and count neighbours to be sure. I want the write and the read of any value to fit on one screen.

The sequence already falls into runs that belong together, which makes this practical without moving a single value. First come the shared fans, the follow and blacklist flags and the two counts. Then come the inviter values ending with joinedAt, then the three avatar pictures, then names, signature, uid and hasTrack. After that there is the joined club list alone, and finally the verification values. I can cut at those five boundaries and get six sections in the existing order.

Each section becomes a private write method with its private read method directly below it. writeToParcel shrinks to six calls, and the Parcel constructor to six calls with the same names in the same order. I also place the constructor right after writeToParcel, because the order of the sections is now the one thing those two must agree on. They should be compared as easily as the sections themselves.

I considered nested Parcelable objects, for example one for the inviter. writeParcelable puts a class name ahead of the content, so that would alter the stream. It would also move the fields into another class, and if something fills this model by field name, which is probable for a profile bean, that would break it. Private methods on the same class avoid both problems, since every field stays where it is declared.

Another choice would be a key-value container such as a Bundle, which would make order irrelevant. That is a different format with its own cost, and it would need a key for each of the 32 values. The need here is to make the fixed order easy to check, so I keep the plain positional format.

The booleans deserve care. followed, blacklisting, following and hasTrack are written as int 1 or 0 and read with == 1. verified is written with writeByte and read with readByte() != 0. Today the int convention is spelled out at four writes and four reads, with a comment to explain it. I put it in two small static methods, writeFlag and readFlag, so that the convention is stated once.

It is tempting to send verified through the same pair, but I leave it alone. The two readers do not treat odd values alike: an int 2 is false under == 1, while a byte 2 is true under != 0. Our own writer only produces 1 or 0, so the difference never shows in a normal round trip, yet unifying them would still alter which calls make up the format. A comment at the write and another at the read say that verified is the exception.

To check the follow section by hand I take fansIntersect null, a total of 0, followed true, blacklisting false, followerCount 12, following true and followingCount 3. The present lines write the null list, then the ints 0, 1, 0, 12, 1, 3. The new section writes the null list through the same writeTypedList call and then the same six ints, because writeFlag turns true into 1 and false into 0. The constructor gets the same seven values back in both cases.

Null values need no new handling. The lists still go through writeTypedList and createTypedArrayList, strings through writeString and readString, and the qualification state through writeParcelable and readParcelable with the class loader of QualificationVerifyState. That last write needs the flags argument, so the verification section is the only one whose write method takes flags, and it passes them on as writeToParcel does now.

Calling instance methods from a constructor can be a trap when a subclass overrides them. These are private, so they cannot be overridden, and they only assign fields that already have their declared defaults at that point. None of the fields they assign is final, which the existing setters already depend on. The constructor keeps its public signature, so code that builds the model straight from a Parcel still compiles and gets the same object.

Some comments have to follow the code. The file header should say that writing and reading go through the same sections, since that is the rule a future contributor has to respect. The note at the write of verified says the constructor must call readByte, and that duty moves to the section's read method. The constructor's own description should speak of sections and say that its calls keep the order of writeToParcel.

A test should pin two things. The first is a round trip in which every value is distinct, above all among neighbours of one type, with no data left in the Parcel afterwards; a second round trip with an empty model covers the nulls. The second is the raw order: write a model, rewind the Parcel and read the 32 values with plain Parcel calls in the present sequence. A round trip alone would still pass if both sides moved together, and only the raw read proves that the format has not shifted.

@@ -2,7 +2,9 @@
  * Holds one user's profile details (counts, avatars, names, inviter and club data, and
  * verification state) as a getter/setter bean that Android components can pass to each other as a
  * Parcelable. writeToParcel flattens every field in a fixed sequence, and the Parcel constructor
- * reads them back in that same sequence. CREATOR is the entry point Android uses to rebuild
+ * reads them back in that same sequence. Both go through the same sections in the same order, and
+ * each section keeps its write method directly above its read method, so that the two can be
+ * compared line by line. CREATOR is the entry point Android uses to rebuild
  * instances. The no-argument constructor leaves fields at their declared defaults, so list, object
  * and string fields stay null until a setter or the Parcel constructor fills them.
  */
@@ -363,15 +365,58 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeFollowSection(parcel);
+        writeInviterSection(parcel);
+        writeAvatarSection(parcel);
+        writeIdentitySection(parcel);
+        writeClubSection(parcel);
+        writeVerificationSection(parcel, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel section by section and is reached through CREATOR. It assumes the
+     * Parcel is positioned at the start of data written by writeToParcel. Nothing in the stream
+     * names the fields or the sections, so these calls must keep the order of the calls in
+     * writeToParcel.
+     */
+    public UserDetailModel(Parcel parcel) {
+        readFollowSection(parcel);
+        readInviterSection(parcel);
+        readAvatarSection(parcel);
+        readIdentitySection(parcel);
+        readClubSection(parcel);
+        readVerificationSection(parcel);
+    }
+
+    /**
+     * Follow section: shared fans, the follow and blacklist flags, and the two counts. As in every
+     * section below, the read method must take the values in exactly the order they are written.
+     */
+    private void writeFollowSection(Parcel parcel) {
         parcel.writeTypedList(this.fansIntersect);
         parcel.writeInt(this.fansIntersectTotalCount);
-        // Booleans here are stored as int 1 or 0 and read back with == 1. verified further down
-        // uses a single byte instead, and each reader must match the width of its writer.
-        parcel.writeInt(this.followed ? 1 : 0);
-        parcel.writeInt(this.blacklisting ? 1 : 0);
+        writeFlag(parcel, this.followed);
+        writeFlag(parcel, this.blacklisting);
         parcel.writeInt(this.followerCount);
-        parcel.writeInt(this.following ? 1 : 0);
+        writeFlag(parcel, this.following);
         parcel.writeInt(this.followingCount);
+    }
+
+    private void readFollowSection(Parcel parcel) {
+        this.fansIntersect = parcel.createTypedArrayList(FanModel.CREATOR);
+        this.fansIntersectTotalCount = parcel.readInt();
+        this.followed = readFlag(parcel);
+        this.blacklisting = readFlag(parcel);
+        this.followerCount = parcel.readInt();
+        this.following = readFlag(parcel);
+        this.followingCount = parcel.readInt();
+    }
+
+    /**
+     * Inviter section: the inviting user, the inviting club and the join time. Neighbours often
+     * share a type here, so a swapped pair would go unnoticed by the compiler and by Parcel.
+     */
+    private void writeInviterSection(Parcel parcel) {
         parcel.writeString(this.inviterLogoPic);
         parcel.writeLong(this.inviterUid);
         parcel.writeLong(this.inviterClubId);
@@ -380,18 +425,74 @@
         parcel.writeInt(this.inviterType);
         parcel.writeString(this.inviterUserRealName);
         parcel.writeLong(this.joinedAt);
+    }
+
+    private void readInviterSection(Parcel parcel) {
+        this.inviterLogoPic = parcel.readString();
+        this.inviterUid = parcel.readLong();
+        this.inviterClubId = parcel.readLong();
+        this.inviterClubLogo = parcel.readString();
+        this.inviterClubName = parcel.readString();
+        this.inviterType = parcel.readInt();
+        this.inviterUserRealName = parcel.readString();
+        this.joinedAt = parcel.readLong();
+    }
+
+    /**
+     * Avatar section: the three picture sizes, from large to small.
+     */
+    private void writeAvatarSection(Parcel parcel) {
         parcel.writeString(this.logoPicLarge);
         parcel.writeString(this.logoPicMiddle);
         parcel.writeString(this.logoPicSmall);
+    }
+
+    private void readAvatarSection(Parcel parcel) {
+        this.logoPicLarge = parcel.readString();
+        this.logoPicMiddle = parcel.readString();
+        this.logoPicSmall = parcel.readString();
+    }
+
+    /**
+     * Identity section: the user's names, signature and id, and whether the user has tracks.
+     */
+    private void writeIdentitySection(Parcel parcel) {
         parcel.writeString(this.nickname);
         parcel.writeString(this.personalSignature);
         parcel.writeString(this.realName);
         parcel.writeLong(this.uid);
-        parcel.writeInt(this.hasTrack ? 1 : 0);
+        writeFlag(parcel, this.hasTrack);
         parcel.writeString(this.ximaName);
         parcel.writeString(this.ximaUserName);
+    }
+
+    private void readIdentitySection(Parcel parcel) {
+        this.nickname = parcel.readString();
+        this.personalSignature = parcel.readString();
+        this.realName = parcel.readString();
+        this.uid = parcel.readLong();
+        this.hasTrack = readFlag(parcel);
+        this.ximaName = parcel.readString();
+        this.ximaUserName = parcel.readString();
+    }
+
+    /**
+     * Club section: only the list of joined clubs, where a null list comes back as null.
+     */
+    private void writeClubSection(Parcel parcel) {
         parcel.writeTypedList(this.joinedClubs);
-        // Written as a byte, unlike the int-encoded booleans above, so the constructor must call
+    }
+
+    private void readClubSection(Parcel parcel) {
+        this.joinedClubs = parcel.createTypedArrayList(ClubInfo.CREATOR);
+    }
+
+    /**
+     * Verification section: the verified state and the values stored after it. It is the only
+     * section that needs the write flags, because it contains a nested Parcelable.
+     */
+    private void writeVerificationSection(Parcel parcel, int flags) {
+        // Written as a byte and not through writeFlag, so readVerificationSection must call
         // readByte at this position.
         parcel.writeByte(this.verified ? (byte) 1 : (byte) 0);
         parcel.writeString(this.verifyUrl);
@@ -402,40 +503,9 @@
         parcel.writeString(this.verifyIting);
     }
 
-    /**
-     * Mirrors writeToParcel field by field and is reached through CREATOR. It assumes the Parcel
-     * is positioned at the start of data written by writeToParcel, since nothing in the stream
-     * names the fields.
-     */
-    public UserDetailModel(Parcel parcel) {
-        this.fansIntersect = parcel.createTypedArrayList(FanModel.CREATOR);
-        this.fansIntersectTotalCount = parcel.readInt();
-        this.followed = parcel.readInt() == 1;
-        this.blacklisting = parcel.readInt() == 1;
-        this.followerCount = parcel.readInt();
-        this.following = parcel.readInt() == 1;
-        this.followingCount = parcel.readInt();
-        this.inviterLogoPic = parcel.readString();
-        this.inviterUid = parcel.readLong();
-        this.inviterClubId = parcel.readLong();
-        this.inviterClubLogo = parcel.readString();
-        this.inviterClubName = parcel.readString();
-        this.inviterType = parcel.readInt();
-        this.inviterUserRealName = parcel.readString();
-        this.joinedAt = parcel.readLong();
-        this.logoPicLarge = parcel.readString();
-        this.logoPicMiddle = parcel.readString();
-        this.logoPicSmall = parcel.readString();
-        this.nickname = parcel.readString();
-        this.personalSignature = parcel.readString();
-        this.realName = parcel.readString();
-        this.uid = parcel.readLong();
-        this.hasTrack = parcel.readInt() == 1;
-        this.ximaName = parcel.readString();
-        this.ximaUserName = parcel.readString();
-        this.joinedClubs = parcel.createTypedArrayList(ClubInfo.CREATOR);
-        // Any non-zero byte counts as true, whereas the int-encoded flags above are true only for
-        // exactly 1.
+    private void readVerificationSection(Parcel parcel) {
+        // Any non-zero byte counts as true, whereas the int-encoded flags taken by readFlag are
+        // true only for exactly 1.
         this.verified = parcel.readByte() != 0;
         this.verifyUrl = parcel.readString();
         this.pTitle = parcel.readString();
@@ -445,4 +515,19 @@
         this.qualificationVerifyState = (QualificationVerifyState) parcel.readParcelable(QualificationVerifyState.class.getClassLoader());
         this.verifyIting = parcel.readString();
     }
+
+    /**
+     * Stores a boolean as int 1 or 0. Every boolean of this model goes through here except
+     * verified, which is stored as a byte.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Only exactly 1 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
 }
